When a redaction or a save finishes just as the user leaves the screen, its result can be lost. The fragment decides that the UI is ready on a background thread and hands the result over later on the main thread. If the fragment stops in between, the result arrives with no UI to take it, and nothing delivers it again. A failed save does not wait for the UI at all and resets the fragment from the io thread. Results and failures should be handled only on the main thread while the fragment is started, and otherwise wait for its next start.

awaitUiReady, awaitUiReadyForUri and awaitUiReadyForDocument all build the same chain. It filters uiReadySubject with UiReadyPredicate.INSTANCE, takes the first element, subscribes on Schedulers.computation() and observes on AndroidSchedulers.mainThread(). Only the success consumer differs between the three methods. The intention is clear: the consumer should run on the main thread when there is a UI to talk to.

The order of the operators defeats that intention. The filter and firstElement run before the switch to the main thread, so the value true is tested on a computation thread, or on whichever thread emits into the subject. Once it passes, firstElement is finished with the subject, and MaybeObserveOn only posts the value to the main thread. The test therefore describes the UI at some earlier moment, not at the moment when the consumer runs.

onStop can run in that gap. It sends false into the subject and sets pdfUi to null, but neither step recalls a true that is already queued for the main thread. The chain has also consumed its single element, so a later true does not wake it again. The wait is over, even though nothing useful has been delivered.

Consider a save that completes while the fragment is started. The latest value in uiReadySubject is true, the computation thread accepts it and a message goes to the main looper. If the stop is already ahead of that message, onStop runs first and pdfUi becomes null. DocumentUriConsumer then runs, and its call to getPdfUi returns null because fragment.pdfUi as? PdfUi has nothing to cast. It also calls resetFragmentDefault, so the uri has probably been dropped by the time the user comes back.

The reset itself is a second hazard in the same situation. reset probably commits a fragment transaction, and a plain commit throws IllegalStateException once the activity has saved its state. A consumer that runs after onStop can therefore do worse than lose a result. Running the consumer only while the fragment is started deals with both problems.

The save path has a more direct form of this problem. Its Completable is subscribed on Schedulers.io() and has no observeOn, so an error reaches RefreshCallback on an io thread. RefreshCallback calls resetFragmentDefault straight away, whether or not the fragment is started. handleRedactionError already offers the right route, because it goes through awaitUiReady, and RedactionErrorHandler calls it. I use RedactionErrorHandler as the error consumer of the save, so a failed save waits for the UI and is then reset on the main thread.

For the wait itself, I move observeOn in front of the filters. Every value from uiReadySubject then crosses to the main thread first and is judged there. UiReadyPredicate.INSTANCE still selects the ready value, and a second filter requires pdfUi to be non-null. firstElement completes only with a value that passes both tests, and it calls the success consumer directly from the same main-thread message. onStop is a lifecycle callback on that same thread, so it cannot slip in between the test and the consumer.

With the same save, the new chain behaves differently. The true is queued for the main thread, onStop runs, and when the queued true is processed pdfUi is null, so the second filter discards it. The false that follows is discarded by the predicate. firstElement has still not taken anything, so the subscription stays open. When the fragment starts again, onStart probably sets pdfUi and sends another true, which passes both filters, and DocumentUriConsumer runs with a host to talk to.

Checking the predicate alone on the main thread is not enough. observeOn keeps values in order, so the stale true is processed before the false even though onStop has already finished. The value tells me what was emitted, whereas pdfUi tells me how things stand now. That is why I need both filters, and why I leave a comment next to the assignment in onStop, where a reader might otherwise assume that sending false is sufficient.

Another option is to subscribe on the main thread and drop observeOn altogether. That would also close the gap, but a pending result would then be delivered synchronously from inside the onNext(true) call, while the activity and its other fragments may still be starting. Today the consumer always arrives in a message of its own, and I want to keep that. A third option is to make each consumer check for a missing UI and wait again, but that spreads one rule over several classes, whereas this fragment owns both the subject and pdfUi.

Since the same mistake stands in three places, I put the corrected chain in one private method that takes the success consumer. The three internal methods keep their names and parameters, so their callers do not change. RefreshCallback and StateRefreshTask remain the error and completion handlers in every case. I use the public observeOn, filter and firstElement operators rather than constructing operator classes by hand, because RxJava already does the null checks and applies the assembly hooks inside them. The comment in onCreate that mentions Maybe chains following the manual hook pattern has to be corrected, and the imports that only served those chains go away.

Threading on the subscribing side stays safe without the computation scheduler. The wait can be requested from an io thread while the main thread is emitting, but BehaviorSubject supports subscribing concurrently with onNext, and it replays its latest value to the new subscriber. Subscribing does not block, so there was never any work that needed a thread of its own. If the subject has no value yet, the subscriber simply waits for the first one, as it does now.

Two visible effects follow. A result that finishes during a stop is handed over at the next start, and a failed save leaves the fragment in place, probably with its progress dialog, until the UI is there. If the fragment is never started again, the pending subscription keeps a reference to it, but that already holds today for any wait that begins after onStop. If the process dies, the result is lost as before, because the wait lives only in memory.

A test should replace the Android main scheduler with a TestScheduler, so that it controls when the queued message runs. The central case requests awaitUiReadyForUri while the fragment is started, stops the fragment before triggering the scheduler, and checks that the consumer has not run. It then starts the fragment again, triggers the scheduler and expects exactly one delivery. The same sequence is worth repeating for awaitUiReady and awaitUiReadyForDocument. A further case lets a save fail while the fragment is stopped and checks that the reset happens only after the next start, and on the main scheduler.

@@ -23,8 +23,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn
-import io.reactivex.internal.operators.maybe.MaybeObserveOn
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 
@@ -37,8 +35,8 @@
 import io.reactivex.internal.operators.single.SingleMap
 import com.pspdfkit.document.PdfDocument
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -83,7 +81,7 @@
         @JvmStatic
         fun getPdfUi(fragment: RedactionProcessorFragment): PdfUi? = fragment.pdfUi as? PdfUi
 
-        /** A failed redaction resets the fragment once its UI is there. */
+        /** A failed redaction or save resets the fragment once its UI is there. */
         @JvmStatic
         fun handleRedactionError(fragment: RedactionProcessorFragment) = fragment.awaitUiReady()
     }
@@ -131,11 +129,13 @@
             val scheduler = Schedulers.io()
             ObjectHelper.requireNonNull(scheduler, "scheduler is null")
             val subscribedOn: Completable = CompletableSubscribeOn(saveCompletable, scheduler)
-            // The assembly hook is applied only when one is registered. The Single and Maybe
-            // chains below follow the same pattern.
+            // The assembly hook is applied only when one is registered. The Single chain below
+            // follows the same pattern.
             val assemblyHook = RxJavaPlugins.getOnCompletableAssembly()
+            // An error arrives on the io thread and possibly while the fragment is stopped, so its
+            // handler waits for the UI before the fragment is reset.
             (if (assemblyHook != null) RxJavaPlugins.onAssembly(subscribedOn) else subscribedOn)
-                .subscribe(UriSaveTask(this, document, targetUri), RefreshCallback<Any>(this))
+                .subscribe(UriSaveTask(this, document, targetUri), RedactionErrorHandler<Any>(this))
         } else {
             val redactBuilder = document.getDefaultDocumentTask(false)
             if (!ServiceRegistry.getSearchManager().hasRedaction()) {
@@ -227,66 +227,44 @@
         // After this emission the subject's latest value says the UI is gone, so a waiter that
         // subscribes now does not see the UI as ready.
         uiReadySubject.onNext(false)
+        // The emission does not take back a true that is already queued for the main thread.
+        // Waiters recognise such a stale value by pdfUi being null.
         this.pdfUi = null
     }
 
     // Waits until the UI is available before notifying it.
     internal fun awaitUiReady() {
-        // firstElement turns the filtered stream into a Maybe of its first passing value. The wait
-        // runs on a computation thread and its result is delivered on the main thread, where the
-        // UI can be touched. The three subscribe arguments handle success, error and completion
-        // without a value.
-        val firstReady = uiReadySubject.filter(UiReadyPredicate.INSTANCE).firstElement()
-        val subscribeScheduler = Schedulers.computation()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Maybe<Boolean> = MaybeSubscribeOn(firstReady, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnMaybeAssembly()
-        val hookedSubscribedOn: Maybe<Boolean> =
-            if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Maybe<Boolean> = MaybeObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnMaybeAssembly()
-        (if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) else observedOn)
-            .subscribe(RefreshCallback<Any>(this), RefreshCallback<Any>(this), StateRefreshTask(this))
+        subscribeWhenUiReady(RefreshCallback<Any>(this))
     }
 
     // Waits until the UI is available before handing it the saved uri.
     internal fun awaitUiReadyForUri(features: PdfDocument, uri: Uri) {
-        // This is the same chain as in awaitUiReady. Only the success consumer differs: it
-        // receives the uri and the document.
-        val firstReady = uiReadySubject.filter(UiReadyPredicate.INSTANCE).firstElement()
-        val subscribeScheduler = Schedulers.computation()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Maybe<Boolean> = MaybeSubscribeOn(firstReady, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnMaybeAssembly()
-        val hookedSubscribedOn: Maybe<Boolean> =
-            if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Maybe<Boolean> = MaybeObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnMaybeAssembly()
-        (if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) else observedOn)
-            .subscribe(DocumentUriConsumer<Any>(this, uri, features), RefreshCallback<Any>(this), StateRefreshTask(this))
+        subscribeWhenUiReady(DocumentUriConsumer<Any>(this, uri, features))
     }
 
     // Waits until the UI is available before handing it the processed document.
     internal fun awaitUiReadyForDocument(document: DocumentContext) {
-        // This is the same chain again, with a success consumer that receives the processed
-        // document context.
-        val firstReady = uiReadySubject.filter(UiReadyPredicate.INSTANCE).firstElement()
-        val subscribeScheduler = Schedulers.computation()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Maybe<Boolean> = MaybeSubscribeOn(firstReady, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnMaybeAssembly()
-        val hookedSubscribedOn: Maybe<Boolean> =
-            if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Maybe<Boolean> = MaybeObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnMaybeAssembly()
-        (if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) else observedOn)
-            .subscribe(DocumentUiReadyConsumer(this, document), RefreshCallback<Any>(this), StateRefreshTask(this))
+        subscribeWhenUiReady(DocumentUiReadyConsumer(this, document))
+    }
+
+    /**
+     * Calls onReady once, on the main thread and only while the fragment is started. If the
+     * fragment is stopped, the call waits for the next start.
+     */
+    private fun subscribeWhenUiReady(onReady: Consumer<in Boolean>) {
+        // observeOn comes before the filters, so the UI state is tested on the main thread, in the
+        // same message that calls onReady. onStop runs on that thread too and cannot come between
+        // the test and the call.
+        uiReadySubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(UiReadyPredicate.INSTANCE)
+            // A true that was queued before onStop is still delivered after it. Dropping it here
+            // leaves the subscription open for the true of the next onStart.
+            .filter { pdfUi != null }
+            // firstElement turns the filtered stream into a Maybe of its first passing value. The
+            // three subscribe arguments handle success, error and completion without a value.
+            .firstElement()
+            .subscribe(onReady, RefreshCallback<Any>(this), StateRefreshTask(this))
     }
 
     internal fun reset(clearDialog: Boolean = true) {
